Each time a rewarded Amazon adapter is created and initialised, the whole global Amazon setup runs again: app registration, logging and testing flags, geolocation, MRAID versions and policy, and network info. This happens even when nothing has changed since the last time. On screens that build a rewarded ad often, this repeated work is wasted. A repeat initialisation with the same app id and test mode should answer at once and still report success.

Today `initSdk` reads `appid` from `adapterInfo.info`. When the id is present it calls `AdRegistration.getInstance` with the application context, then sets logging, testing, geolocation, the MRAID versions and CUSTOM policy, and the MAX network info. Only then does it reply `true`. None of this depends on the instance. It is process-wide SDK state. The rewarded ad code builds a new `MA2AmazonAdapterRewardVideo` for its loads, and each one is probably initialised on the way to `load`. So the same global configuration, including the `getInstance` registration against the app context, is applied again on every cycle.

I want to remember, in static fields next to `loadAllowed`, the app id and the `isOpenTestMode` value that were last applied. When `initSdk` sees the same pair again, it replies `true` straight away. Both values take part in the check because `enableLogging` and `enableTesting` take their argument from `isOpenTestMode`. An adapter that flips test mode must still push the new flags through. A different app id must also register again. I considered checking only whether the SDK had been initialised at all. That would silently ignore a changed test mode or app id, which would change behaviour, so I key on both values instead.

The record is written only after every configuration call has returned, just before `onResult(true)`. If any of those calls throws, the catch block still replies `false` and nothing is recorded, so the next call tries the full setup again. A null `info` map or a missing or empty `appid` still replies `false` before the check is reached. Those paths are unchanged and never touch the record. The callback stays synchronous in every branch, so callers see the same results as today. The only difference is that fewer SDK calls are made. `initSdk` is probably invoked on the main thread like the rest of the adapter lifecycle, so plain static fields are enough here. The existing comments about the flags and the final reply remain true for the full path.

Take a first adapter with appid "abc" and `isOpenTestMode` false. Under both the present and the new lines it runs all the configuration calls and replies `true`. A second adapter with the same "abc" and false today repeats `getInstance`, both flag calls, geolocation, MRAID and network info before replying `true`. With the change it replies `true` immediately. A third adapter with "abc" and `isOpenTestMode` true runs the full setup again, so testing and logging are switched on, and the record moves to "abc"/true.

A test should pin down several things. Repeated `initSdk` calls with identical values all report `true`. A change of app id or test mode reaches the configuration path again. A missing or empty `appid` reports `false` and leaves a previous record in place, so a following valid call with the recorded values still short-circuits.

@@ -36,6 +36,10 @@
 
     // Cleared after the first non-null bid response; later loads then report success without a new request.
     public static boolean loadAllowed = true;
+    // App id and test mode last applied to AdRegistration by initSdk; a later call with the same
+    // pair replies true without configuring the SDK again.
+    private static String configuredAppId = null;
+    private static boolean configuredTestMode = false;
     /**
      * Set only in the constructor, so rotating the device afterwards does not change the size
      * requested by load.
@@ -117,6 +121,9 @@
                 String appId = info.get("appid");
                 if (appId == null || appId.isEmpty()) {
                     adapterResultCallback.onResult(false);
+                }else if (appId.equals(configuredAppId) && isOpenTestMode == configuredTestMode) {
+                    // The global settings below are already applied for this app id and test mode.
+                    adapterResultCallback.onResult(true);
                 }else {
                     // The app id is registered against the application context, not the activity.
                     AdRegistration.getInstance(appId, activity.getApplicationContext());
@@ -132,7 +139,9 @@
                     AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
                     AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
                     // Replies true right after the configuration calls; any exception they throw
-                    // is caught and reported as false.
+                    // is caught and reported as false, and then nothing is recorded.
+                    configuredAppId = appId;
+                    configuredTestMode = isOpenTestMode;
                     adapterResultCallback.onResult(true);
                 }
             }catch (Exception e) {
